The skip tab does not load a feed's saved skip settings correctly when any saved value is not exactly what the lists expect. A day name it does not recognise quietly turns into a selected Monday, and the next save writes that Monday back into the feed. One badly formed hour, such as one with a stray space, aborts loading: an error dialog appears and the hours and days lists both stay empty. Each saved day and hour should select only the entry it really stands for. Values that match nothing should be left out without disturbing the rest.

populateComponents reads two vectors from the feed. getSkipDays holds names like "Monday", and getSkipHours holds strings like "3". It turns each into list indices and calls setSelectedIndices on the two JLists. Everything is wrapped in one try whose catch posts an exception dialog. The hours run first, then the days.

For days, selDays is allocated at sdays.size(). Each entry then goes through a chain of equalsIgnoreCase tests, one for each of the seven names. The chain has no final else, so an entry that matches none of them keeps the array's default value, 0, and index 0 is Monday. A saved value like "Sat", "Funday" or "Friday " (trailing space) therefore selects Monday. The user has no way to tell that this Monday was never in the feed. doOK rebuilds the skip days from the list selection alone, so pressing OK writes a Monday skip into the feed and sends it to the server. The feed now skips a day the user never chose.

For hours, each entry is cast to String and passed to Integer.parseInt. A non-numeric or padded value such as " 5" throws NumberFormatException. A null entry or a non-String one throws too. Any of these leaves the loop, and the catch posts a dialog. setSelectedIndices for hours never runs, and because the days block comes after the hours block, the day selection is never applied either. One bad hour costs the user every saved setting on the tab. A later OK then saves empty skip lists over whatever the feed had.

A worked example shows both problems. With skip days "Friday" and "Sat", the present code builds selDays as 4 and 0, so Friday and Monday are selected. With skip hours "3", " 5" and "12", the present code fails on " 5", shows an exception dialog, and leaves both lists unselected. After the fix, the days give only index 4, Friday. The hours give indices 3, 5 and 12, because the value is trimmed before parsing. With hours "3" and "x", the fix selects only index 3 and shows no dialog.

The fix is to look each saved value up in the choice vectors themselves instead of hard-coding positions. dayChoices already pairs each display string with its xml value in SkipVal.xmlString. That xml value is exactly what doOK writes back, so matching on it is the natural inverse of saving. I add indexOfDay. It trims the saved value, walks dayChoices, compares against xmlString ignoring case, and returns the index or -1. A null entry returns -1 instead of throwing on toString. This also removes the need for the comments warning that the numbers 0 to 6 must track the order of the adds in initComponents. Those comments become false, so I rewrite them: order now only decides what the list shows.

For hours I add indexOfHour. It trims and parses the saved value, returning -1 on NumberFormatException or a null entry. It then walks hourChoices and compares the number against each choice's xmlString parsed as an int. Comparing numerically rather than by string keeps today's good behaviour for values like "03", which Integer.parseInt already accepts and maps to index 3. It also rejects anything outside the values the list holds, such as "24" or "-1", without relying on how setSelectedIndices treats an out-of-range index. Parsing xmlString is safe because every hour choice is built in initComponents from a literal "0" to "23".

I considered keeping the index-equals-hour shortcut and only adding a range check. That still depends on the adds in initComponents staying in order with nothing missing. Searching the vector costs nothing at twenty-four entries and ties the load to the same xml values the save uses. I also considered keeping the if/else chain for days and adding a final else that marks the entry as skipped. That would fix the Monday default, but the hard-coded table would remain and trimming would have to be added in seven places.

Unmatched entries have to be left out of the selection, not given a placeholder index. Both loops therefore keep a count of matches and fill the front of the array. A small helper, trimIndices, copies the filled prefix into an array of exactly that length before setSelectedIndices. Passing the oversized array would put zeros in the unused tail, which would reintroduce the stray Monday and a stray midnight selection. Duplicate saved values simply put the same index in twice, which setSelectedIndices handles without complaint.

The surrounding try and catch stay. The comment at the top of the try still describes a null feed correctly: getSkipDays throws, the dialog is posted, and both lists stay unselected. What changes for the user is that malformed values no longer raise that dialog. They are dropped silently, and the rest of the settings load. I think silence is right here. The dialog used to be an exception trace with no hint of which value was wrong, and the user cannot repair a saved value from this tab anyway.

There is a consequence on save that a caller could notice, and I want it stated in the code. doOK writes only what is selected. A saved day or hour that matched nothing is therefore not written back when the user presses OK. It is simply left out of the saved feed, where today it would have been rewritten as Monday or wiped together with everything else. I add a comment in doOK above the point where the vectors go into the feed to say so. doOK's own logic and its return values do not change. FeedDefPropertiesTabber still calls verifyValid and doOK exactly as before, and the constructor signature is untouched.

I also extend the javadoc on the dayChoices and hourChoices fields. The dayChoices javadoc records that saved days are found by xml value. The hourChoices javadoc records that saved hours are compared as numbers with the xml values. Anyone who adds or reorders choices later will then know what the load depends on.

verifyValid counts selected entries against 7 and 24. It is unaffected, except that it can no longer be fed a phantom Monday that pushes a six-day skip list to seven.

A test should build a SkipTab over a feed whose skip days are "Friday" and "Sat" and check that only index 4 is selected in the days list. A second case should use skip hours "3", " 5" and "12" alongside days "sunday" and check that hours 3, 5 and 12 and day 6 are all selected, with no dialog posted. Further cases should cover an hour "x", an hour "24" and a null entry in each vector, which should select nothing for that entry and leave the others intact. A final check is a round trip. After loading days "Friday" and "Sat", doOK should set skip days to just "Friday" on the feed, and never "Monday".

The edge cases I have checked are these: empty vectors give zero-length selection arrays, which clear the lists as before. A null vector still skips its block entirely. Mixed-case names like "SUNDAY" still match because the comparison ignores case. Values with inner junk, such as "Mon day", correctly match nothing.

@@ -117,14 +117,18 @@
 
 	
 	/**
-	 * Day values for skipping 
+	 * Day values for skipping <br>
+	 * saved days are found in this vector by
+	 * their xml value, ignoring case
 	 */
 	private Vector dayChoices = new Vector();
 	
 	/**
 	 * Hour values for skipping <br>
 	 * the xml value should be value in
-	 * greenwich mean time, not local
+	 * greenwich mean time, not local <br>
+	 * saved hours are found in this vector by
+	 * comparing them as numbers with the xml values
 	 */
 	private Vector hourChoices = new Vector();
 	
@@ -135,8 +139,8 @@
 	private void initComponents() {
 		//initial the vector of days to display
 		this.dayChoices.add(new SkipTab.SkipVal(m_props.getProperty("Monday.txt"), "Monday"));
-		// Monday is added first, so the order of these adds fixes the list indices that
-		// populateComponents maps day names onto. Keep the two in step.
+		// Monday is added first. populateComponents finds each saved day by its xml value in
+		// this vector, so the order of these adds only decides the order the list shows.
 		this.dayChoices.add(new SkipTab.SkipVal(m_props.getProperty("Tuesday.txt"), "Tuesday"));
 		this.dayChoices.add(new SkipTab.SkipVal(m_props.getProperty("Wednesday.txt"), "Wednesday"));
 		this.dayChoices.add(new SkipTab.SkipVal(m_props.getProperty("Thursday.txt"), "Thursday"));
@@ -303,17 +307,20 @@
 		if(shours != null) {
 			//we have at least one 
 			selHours = new int[shours.size()];
+			int hourCount = 0;
 			
 			for(int i = 0; i < shours.size(); i++){
-				//get the string value of this val
-				//we will convert the string to an int
-				//our values are from the SkipVal Vector object in this class
-				selHours[i] = Integer.parseInt( (String)shours.get(i) );
+				//find the list entry whose xml value is this hour
+				//a value that matches no entry is left out, so one bad
+				//value does not stop the other hours or the days
+				int idx = indexOfHour(shours.get(i));
+				if(idx >= 0) {
+					selHours[hourCount++] = idx;
+				}
 			}//end for each hour
 			
-			//sets from the first idx to the last idx
-			//only valid index's are the ones with a real value to the list
-			this.skipHoursList.setSelectedIndices(selHours);
+			//only the hours that matched an entry in the list are selected
+			this.skipHoursList.setSelectedIndices(trimIndices(selHours, hourCount));
 			
 		}//end if there is atleast one hour to skip
 		
@@ -321,38 +328,83 @@
 		if(sdays != null) {
 			//we have at least one 
 			selDays = new int[sdays.size()];
-			
-			// Day names are matched ignoring case and mapped to each day's position in dayChoices,
-			// Monday 0 through Sunday 6. If the order of dayChoices changes, these numbers have to
-			// change with it.
+			int dayCount = 0;
+			
+			// Each saved day is looked up by its xml value in dayChoices, ignoring case and
+			// surrounding spaces. A value that names no day is left out instead of selecting
+			// an entry it does not stand for.
 			for(int i = 0; i < sdays.size(); i++){
-				//our list of values for each day go from 0-6,
-				//in the order of the day choices in this class
-				if( ( sdays.get(i).toString() ).equalsIgnoreCase("Monday")){
-					selDays[i] = 0;	
-				}else if( ( sdays.get(i).toString() ).equalsIgnoreCase("Tuesday")){
-					selDays[i] = 1;
-				}else if( ( sdays.get(i).toString() ).equalsIgnoreCase("Wednesday")){
-					selDays[i] = 2;
-				} else if( ( sdays.get(i).toString() ).equalsIgnoreCase("Thursday")){
-					selDays[i] = 3;
-				} else if( ( sdays.get(i).toString() ).equalsIgnoreCase("Friday")){
-					selDays[i] = 4;
-				}else if( ( sdays.get(i).toString() ).equalsIgnoreCase("Saturday")){
-					selDays[i] = 5;
-				}else if( ( sdays.get(i).toString() ).equalsIgnoreCase("Sunday")){
-					selDays[i] = 6;
+				int idx = indexOfDay(sdays.get(i));
+				if(idx >= 0) {
+					selDays[dayCount++] = idx;
 				}
-				
-				
 			}//end for each day
 			
 			
-			this.skipDaysList.setSelectedIndices(selDays);
+			this.skipDaysList.setSelectedIndices(trimIndices(selDays, dayCount));
 			
 		}//end if there is atleast one day to skip
 		} catch (Exception e) { EmailServerClientUtils.postExceptionDialog(this, e); }
 	}//end populate components
+	
+	/**
+	 * Find the position in dayChoices of a saved day name.
+	 * The name is matched against the xml value of each choice,
+	 * ignoring case and surrounding spaces
+	 * @param day, the saved value, such as "Monday"
+	 * @return the list index of the day, or -1 if no day matches
+	 */
+	private int indexOfDay(Object day) {
+		if(day == null) {
+			return -1;
+		}
+		String name = day.toString().trim();
+		for(int i = 0; i < this.dayChoices.size(); i++) {
+			SkipTab.SkipVal choice = (SkipTab.SkipVal)this.dayChoices.get(i);
+			if(choice.xmlString.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}//end for each day choice
+		return -1;
+	}//end index of day
+	
+	/**
+	 * Find the position in hourChoices of a saved hour.
+	 * The hour is compared as a number with the xml value of
+	 * each choice, so "3" and "03" both find the same entry
+	 * @param hour, the saved value, such as "3"
+	 * @return the list index of the hour, or -1 if no hour matches
+	 */
+	private int indexOfHour(Object hour) {
+		if(hour == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(hour.toString().trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		for(int i = 0; i < this.hourChoices.size(); i++) {
+			SkipTab.SkipVal choice = (SkipTab.SkipVal)this.hourChoices.get(i);
+			if(Integer.parseInt(choice.xmlString) == value) {
+				return i;
+			}
+		}//end for each hour choice
+		return -1;
+	}//end index of hour
+	
+	/**
+	 * Copy the first count entries of an index array
+	 * @param indices, the array of matched indices
+	 * @param count, how many entries hold a match
+	 * @return an array of exactly count entries
+	 */
+	private int[] trimIndices(int[] indices, int count) {
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}//end trim indices
 	
 	/**
 	 * Make sure we at least have one day 
@@ -432,6 +484,9 @@
 		     
 		     
 		     
+		     //only values that matched a list entry when the tab was loaded
+		     //are selected, so a saved day or hour the lists do not know
+		     //is not written back here
 		     //set the information into the feed, but don't persist
 		     this.m_feed.setSkipDays(sds);
 		     this.m_feed.setSkipHours(shrs);
